The sides of the rim studs and spikes are lit as if they faced somewhere else. A spike keeps one normal per side from root to tip, so its taper and its bend toward the pole never show in the shading. Stud sides lean by a fixed amount, whatever their real slope. Light both kinds of part by the way their sides actually face: each stud side evenly, each spike side changing smoothly along the bend with no crease where its sections meet. Shapes, positions and texture mapping must stay as they are, and callers should notice only the lighting.

The trouble sits in how the tapered parts get their normals. In the spike loop, `faceN` is the midpoint of a base edge minus `base`, normalized. That vector lies in the plane of the base ring, so it describes the side of a straight, untapered post. The same `faceN` is then handed to the root segment, to the one above it and to the tip triangle. Nothing about `ring1`, `ring2` or `tip` ever reaches the normal, although those points are what give the spike its shape.

The studs make a different mistake. Their `faceN` starts from the same midpoint and adds `out` scaled by `w0`, to suggest that the sides narrow. But the midpoint of a base edge lies `w0` divided by the square root of two from the centre, so the tangent of the tilt is always the square root of two, about 55 degrees. Neither `w1` nor the distance between the two rings enters. A stud that barely narrows and one that narrows sharply get the same normal, and only by luck is it the right one.

The spike numbers show how far off this is. With `r` at 1, `len` is 0.34. From the upper section to the tip the centre moves 0.17 of that along `axis`, or 0.0578, and 0.38 of it toward the pole, or about 0.129, while the half-width falls from 0.024 to nothing. I treat `towardPole` as lying along `fwd` and at right angles to `axis`, which is probably near enough for an estimate.

Take a side facing away from the pole. Measured straight out from that side, its surface retreats by about 0.091 from the lean and 0.017 from the taper, 0.108 in all, over a rise of 0.0578. Its true normal is therefore tilted some 62 degrees from the sideways direction toward `axis`. The present normal is tilted by zero. This is the back of the hook, the part that should catch light from outside, and it is shaded like a vertical wall.

The lower segments are less wrong but not right. By the same arithmetic the root segment of that side should tilt by about 12 degrees and the middle one by about 27. On the sides facing the pole, the last segment really overhangs, and its normal should drop roughly 52 degrees below sideways. One shared normal cannot express any of this, so the bend is visible in the silhouette and missing from the shading.

The direct cure is to take the normal from the surface itself. Every side of a stud, and every segment of a spike, is bounded by two rings built with the same pair of directions, so its lower and upper edges are parallel and the four corners lie in one plane. The cross product of the base edge and the rise from one lower corner to its upper one is then the exact normal of that side. I put this in `facetNormals`, which takes two rings and returns four normals, so studs and spikes share one rule.

The sign needs care. The stud rings run along `along` and `zAxis`, the spike rings along `side` and `fwd`, and the two pairs do not turn the same way about the direction the part grows in. A bare cross product would come out right for one and inverted for the other. Reordering a ring would also move the texture columns. Instead I compare the result with the vector from the ring centre to the middle of that edge and negate it when the dot product is below zero. As long as the next ring lies farther out, that test is unambiguous, even on the overhanging sides.

With exact normals alone the spike would still look faceted along its length: on the away side the shading would jump from about 27 to 62 degrees at the upper section. The three segments stand in for a curve, so I average the normals of the two segments meeting at each section and give both neighbours the same value there. For that side the normals become roughly 12 degrees at the root, 20 at the middle section, 45 at the upper section and 62 at the tip. `jointNormal` does this, and by clamping its indices it returns the plain segment normal at the two ends.

I keep the edges between the four sides hard. The part is a four-sided spike, and averaging around the ring as well would shade it like a cone, which the geometry does not support. Studs get no averaging at all, since there is only one segment; both ends of each side receive the same normal. The cap of the stud already uses `out`, which is perpendicular to it, so it needs nothing.

To average across sections the spike has to hold all its rings before it writes anything, and the present trio of named centres plus a hand-written tip is awkward for that. I move the offsets, half-widths and v values into `SPIKE_SECTIONS`, one row per section from root to tip, and build the rings in a loop. The numbers are the same ones the lines use today, and the root row has zero offsets. An alternative is a per-segment normal computed inline three times, but that repeats the formula and makes the averaging harder to read.

The tip becomes a ring of half-width zero, so its four points all land on the old tip position. It is only ever the upper ring of a segment, so the base edge in the cross product never collapses. The texture needs one exception: today both tip vertices use the middle of the column, `(k + 0.5f) / 4f`. If the tip went through `quad` unchanged it would use the column edges and the image would spread differently. I give `quad` an inset for its upper corners, 0.5 on the last segment and 0 elsewhere, which yields exactly the present u values.

`quad` also has to take one normal for its lower corners and another for its upper ones. Since its first four points already match the order the studs write by hand, the stud sides can go through it too, with `v1` low and `v0` high as now. I leave the loop over sides outermost in the spike, so vertices are written in the same order as before, with the same positions, colours and light. The file's opening comment says every part takes its normals from `point` and `normalAt`; that is not true of these sides even today, so it should say where they come from.

The cost is modest: three cross products per spike side and some short-lived vectors, for ten spikes and a ring of studs in each dome. That is in keeping with a class that already allocates a vector for nearly every step. The renderer calls `dome` and `ball`, and neither signature changes, so it should need no attention. What does change is the look under directional light, and it is worth viewing in game from several angles, because the textures may have been painted with the old shading in mind.

A test can go through `dome` with a buffer source that records vertices, though loading the render types probably needs some game set-up first. For each stud side the recorded normal should be perpendicular to both edges of its quad and point away from the stud's centre line. For a spike, the normals on either side of a shared section should be equal, the root normals should be perpendicular to the root segment, and the tip normals to the last one. Positions and texture coordinates should match today's values, including the mid-column u at the tip, since that is the detail a later change would most easily lose.

@@ -3,8 +3,10 @@
  * buffers, using a separate texture for each part. dome works in the current pose and emits the
  * outer surface, an optional glowing overlay, an inner wall with inward normals, a rim with studs,
  * and ten spikes. ball draws one dome, then pushes the pose, rotates it and draws a second dome
- * before popping. Every part gets its positions and normals from the shared polar helpers point
- * and normalAt, so changing DEPTH reshapes the spikes and the surfaces together.
+ * before popping. The surfaces take their positions and normals from the shared polar helpers
+ * point and normalAt, and the spikes are placed and aimed with the same helpers, so changing DEPTH
+ * reshapes the spikes and the surfaces together. The sides of the studs and spikes take their
+ * normals from their own corners through facetNormals, so their shading follows taper and bend.
  */
 package com.elneren.wukong.client.boss.toptakesbottom;
 
@@ -57,6 +59,16 @@
     private static final float[][] SPIKES = {
             {34f, 0f}, {34f, 72f}, {34f, 144f}, {34f, 216f}, {34f, 288f},      // 第一环
             {66f, 36f}, {66f, 108f}, {66f, 180f}, {66f, 252f}, {66f, 324f}     // 第二环
+    };
+    /**
+     * 棘刺截面表，从根部到尖点：{沿法向伸出, 向极点偏移, 半宽, 贴图 v}。
+     * 前两列以棘刺长度为单位，半宽以 r 为单位；只有最后一行(尖点)的半宽可以为 0。
+     */
+    private static final float[][] SPIKE_SECTIONS = {
+            {0f, 0f, 0.07f, 1f},              // 根部
+            {0.45f, 0.06f, 0.045f, 0.6f},     // 中段
+            {0.78f, 0.24f, 0.024f, 0.28f},    // 上段
+            {0.95f, 0.62f, 0f, 0f}            // 尖点
     };
     /** 口沿疙瘩数量。 */
     private static final int STUDS = 12;
@@ -256,17 +268,13 @@
         Vector3f[] ring1 = ring(top, along, zAxis, w1);
         float v0 = 0.91f;
         float v1 = 0.99f;
+        // A stud has a single segment, so each side is flat: both of its ends share the normal
+        // that the two rings give.
+        Vector3f[] facets = facetNormals(ring0, ring1);
         for (int k = 0; k < 4; k++) {
             int k2 = (k + 1) % 4;
-            // The midpoint of a base edge minus the base centre gives that side's direction in the
-            // tangent–z plane; adding out·w0 tilts the normal outward to match the narrowing
-            // frustum.
-            Vector3f faceN = new Vector3f(ring0[k]).add(ring0[k2]).mul(0.5f).sub(base)
-                    .add(new Vector3f(out).mul(w0)).normalize();
-            vertex(buffer, m, n, ring0[k], faceN, k / 4f, v1, light, 255, 255);
-            vertex(buffer, m, n, ring1[k], faceN, k / 4f, v0, light, 255, 255);
-            vertex(buffer, m, n, ring1[k2], faceN, (k + 1) / 4f, v0, light, 255, 255);
-            vertex(buffer, m, n, ring0[k2], faceN, (k + 1) / 4f, v1, light, 255, 255);
+            quad(buffer, m, n, ring0[k], ring1[k], ring1[k2], ring0[k2],
+                    facets[k], facets[k], k, 0f, v1, v0, light);
         }
         // The cap quad closes the outer end of the stud; its normal is the plain outward
         // direction.
@@ -279,6 +287,7 @@
     /**
      * 一根棘刺：沿表面法向伸出、向极点方向弯的三段渐细四棱锥，最后收成尖点。
      * 根部 v=1，尖端 v=0；u 绕一圈。
+     * 四个侧面之间保持硬棱，沿长度方向的法向在各截面处平滑过渡。
      */
     private static void spike(VertexConsumer buffer, Matrix4f m, Matrix3f n, float r, float theta, float phi, int light) {
         // The root is sunk to 0.99r so it starts inside the shell. The max clamp makes towardPole
@@ -293,45 +302,77 @@
         // For r = 1, the tip lies 0.323 out along the normal and 0.211 toward the pole, so the
         // spike bends more the farther out it goes.
         float len = r * 0.34f;
-        // 三个截面中心与尖点：越往外越偏向极点。
-        Vector3f mid = new Vector3f(base).add(new Vector3f(axis).mul(len * 0.45f)).add(new Vector3f(towardPole).mul(len * 0.06f));
-        Vector3f upper = new Vector3f(base).add(new Vector3f(axis).mul(len * 0.78f)).add(new Vector3f(towardPole).mul(len * 0.24f));
-        Vector3f tip = new Vector3f(base).add(new Vector3f(axis).mul(len * 0.95f)).add(new Vector3f(towardPole).mul(len * 0.62f));
-        Vector3f[] ring0 = ring(base, side, fwd, r * 0.07f);
-        Vector3f[] ring1 = ring(mid, side, fwd, r * 0.045f);
-        Vector3f[] ring2 = ring(upper, side, fwd, r * 0.024f);
+        // 各截面环从根部排到尖点：越往外越偏向极点。
+        int segments = SPIKE_SECTIONS.length - 1;
+        Vector3f[][] rings = new Vector3f[segments + 1][];
+        for (int i = 0; i <= segments; i++) {
+            float[] s = SPIKE_SECTIONS[i];
+            Vector3f center = new Vector3f(base).add(new Vector3f(axis).mul(len * s[0]))
+                    .add(new Vector3f(towardPole).mul(len * s[1]));
+            rings[i] = ring(center, side, fwd, r * s[2]);
+        }
+        // facets[i][k] is the normal of side k between sections i and i + 1.
+        Vector3f[][] facets = new Vector3f[segments][];
+        for (int i = 0; i < segments; i++) {
+            facets[i] = facetNormals(rings[i], rings[i + 1]);
+        }
         for (int k = 0; k < 4; k++) {
             int k2 = (k + 1) % 4;
-            // The normal of each face comes from the base ring only and is reused for both upper
-            // segments and the tip triangle.
-            Vector3f faceN = new Vector3f(ring0[k]).add(ring0[k2]).mul(0.5f).sub(base).normalize();
-            // v drops from 1 at the root to 0.6 at the middle, then to 0.28 at the upper ring. The
-            // ring half-widths are 0.07r, 0.045r and 0.024r.
-            quad(buffer, m, n, ring0[k], ring1[k], ring1[k2], ring0[k2], faceN, k, 1f, 0.6f, light);
-            quad(buffer, m, n, ring1[k], ring2[k], ring2[k2], ring1[k2], faceN, k, 0.6f, 0.28f, light);
-            vertex(buffer, m, n, ring2[k], faceN, k / 4f, 0.28f, light, 255, 255);
-            vertex(buffer, m, n, tip, faceN, (k + 0.5f) / 4f, 0f, light, 255, 255);
-            // 两个顶点都取尖点，四边形退化为三角形。
-            vertex(buffer, m, n, tip, faceN, (k + 0.5f) / 4f, 0f, light, 255, 255);
-            vertex(buffer, m, n, ring2[k2], faceN, (k + 1) / 4f, 0.28f, light, 255, 255);
-        }
-    }
-
-    /** 四边形 a,b,c,d：列 k 占贴图宽 1/4，a、d 取 vLow，b、c 取 vHigh。 */
+            for (int i = 0; i < segments; i++) {
+                // 最后一段的上沿两点都是尖点，四边形退化为三角形，u 取该列正中。
+                float inset = i == segments - 1 ? 0.5f : 0f;
+                quad(buffer, m, n, rings[i][k], rings[i + 1][k], rings[i + 1][k2], rings[i][k2],
+                        jointNormal(facets, i, k), jointNormal(facets, i + 1, k), k, inset,
+                        SPIKE_SECTIONS[i][3], SPIKE_SECTIONS[i + 1][3], light);
+            }
+        }
+    }
+
+    /**
+     * 四边形 a,b,c,d：列 k 占贴图宽 1/4，a、d 取 vLow 与 lowNormal，b、c 取 vHigh 与 highNormal。
+     *
+     * @param inset b、c 的 u 各向列中收进的量(以列宽为单位)，0.5 时两点同取列正中。
+     */
     private static void quad(VertexConsumer buffer, Matrix4f m, Matrix3f n, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
-                             Vector3f normal, int k, float vLow, float vHigh, int light) {
+                             Vector3f lowNormal, Vector3f highNormal, int k, float inset,
+                             float vLow, float vHigh, int light) {
         // Each of the four faces spans a quarter of the texture width; for example, k = 2 covers u
         // 0.5 to 0.75.
-        vertex(buffer, m, n, a, normal, k / 4f, vLow, light, 255, 255);
-        vertex(buffer, m, n, b, normal, k / 4f, vHigh, light, 255, 255);
-        vertex(buffer, m, n, c, normal, (k + 1) / 4f, vHigh, light, 255, 255);
-        vertex(buffer, m, n, d, normal, (k + 1) / 4f, vLow, light, 255, 255);
+        vertex(buffer, m, n, a, lowNormal, k / 4f, vLow, light, 255, 255);
+        vertex(buffer, m, n, b, highNormal, (k + inset) / 4f, vHigh, light, 255, 255);
+        vertex(buffer, m, n, c, highNormal, (k + 1 - inset) / 4f, vHigh, light, 255, 255);
+        vertex(buffer, m, n, d, lowNormal, (k + 1) / 4f, vLow, light, 255, 255);
+    }
+
+    /** 两个四点环之间四个侧面的外法向；upper 可以收成一点，lower 不可以。 */
+    private static Vector3f[] facetNormals(Vector3f[] lower, Vector3f[] upper) {
+        // Entries 0 and 2 of a ring are opposite corners, so their midpoint is the ring's centre.
+        Vector3f center = new Vector3f(lower[0]).add(lower[2]).mul(0.5f);
+        Vector3f[] normals = new Vector3f[4];
+        for (int k = 0; k < 4; k++) {
+            int k2 = (k + 1) % 4;
+            Vector3f edge = new Vector3f(lower[k2]).sub(lower[k]);
+            Vector3f rise = new Vector3f(upper[k]).sub(lower[k]);
+            Vector3f normal = edge.cross(rise).normalize();
+            // Stud and spike rings turn in opposite senses, so the sign is settled by comparing
+            // with the direction from the centre to the middle of the edge.
+            Vector3f away = new Vector3f(lower[k]).add(lower[k2]).mul(0.5f).sub(center);
+            normals[k] = normal.dot(away) < 0f ? normal.negate() : normal;
+        }
+        return normals;
+    }
+
+    /** 侧面 k 在第 joint 个截面处的法向：相邻两段取平均，首尾截面只用自己那一段。 */
+    private static Vector3f jointNormal(Vector3f[][] facets, int joint, int k) {
+        Vector3f below = facets[Math.max(joint - 1, 0)][k];
+        Vector3f above = facets[Math.min(joint, facets.length - 1)][k];
+        return new Vector3f(below).add(above).normalize();
     }
 
     /** 四点环：center 沿 side、fwd、-side、-fwd 各偏移 w。 */
     private static Vector3f[] ring(Vector3f center, Vector3f side, Vector3f fwd, float w) {
-        // Consecutive entries, taken cyclically, form the square's edges; stud and spike rely on
-        // this order when they pair k with (k+1) % 4.
+        // Consecutive entries, taken cyclically, form the square's edges; stud, spike and
+        // facetNormals rely on this order when they pair k with (k+1) % 4.
         return new Vector3f[]{
                 new Vector3f(center).add(new Vector3f(side).mul(w)),
                 new Vector3f(center).add(new Vector3f(fwd).mul(w)),
